The IM plugin adapter can sign a user on and off, but a client has no way to change the user's presence while signed on. It cannot go away with an away message, become invisible, or come back as available. Any such request lands in the adapter as an unrecognised action, so plugins must parse and reply to raw IPC themselves.

The adapter should accept a presence-change request that carries a state and an optional message, and hand it to an overridable handler, just as chat, buddy and session requests are handled today. The adapter should define the accepted states so that clients and plugins use the same values. Requests with a missing or unknown state should be reported the same way an unrecognised action is today.

Today `receiveEvent` hands every IPC event that carries the query code to `onMessageReceived`. If that preflight succeeds, `handleMessage` reads the "action" key and dispatches on it. The recognised actions are "chat", "chatroom", "addbuddy", "groups", "logon" and "logoff". Anything else leaves `result` at the `RESULT_UNKNOWN_ACTION` value it was initialised with, and that goes to `onMessageProcessed`. The session part of this protocol has signing on and off but nothing in between. A plugin has no hook for "I'm away", and a client sending such a request gets the unknown-action code back.

Take a request with action "status", state "away" and message "back soon". Under the present lines it matches none of the `equals` branches, so `handleMessage` returns `RESULT_UNKNOWN_ACTION`. A subclass that wants to support away messages has two options. It can override `onMessageReceived` and do its own parsing, which defeats the point of the adapter. Or it can ignore the request.

I want a new "status" action in the session-management part of the dispatch. It reads a "state" key and a "message" key and calls a new public `setStatus(String, String)`. The default follows every other handler: it returns `RESULT_NO_ERROR` with a null payload. Subclasses that don't care keep working and answer success, the same contract `logon` and `logoff` document for incoming-only plugins.

The state values have to be agreed between client and plugin. Otherwise one side sends "idle" and the other expects "away". So I'm adding three public string constants, `STATUS_AVAILABLE`, `STATUS_AWAY` and `STATUS_INVISIBLE`, next to `IMIPC_QUERY_WHAT`. Plain strings fit the rest of the message format, because every field the adapter reads today comes through `findString` or `findStringArray`. An int code would have been the other choice. I avoid it because it would be the only non-string field in the protocol, and a string state is readable when a message is dumped.

The adapter should check the state before the subclass sees it. I considered passing any string through to `setStatus` and letting each plugin validate. That would push the same three-way comparison into every subclass, and a null state would reach user code that probably assumes a value. Instead a private static `isKnownStatus` rejects null and anything other than the three constants. When it rejects, the dispatch branch leaves `result` untouched, so the request is answered with `RESULT_UNKNOWN_ACTION`. I don't know of a more specific code on `IMIPCResult`. Reusing the existing one means callers need no new handling: from their side, a garbage state is just another request the plugin can't act on. The comment in `handleMessage` says only a missing or unrecognised "action" leads to that code, so I'm rewording it to cover a bad "status" request too.

The message is optional. For "available" there is usually nothing to say, and for "invisible" a message makes little sense. So `setStatus` gets whatever `findString("message")` returns, possibly null, and its javadoc says so, as `chatRoom` already does for its nullable parameters. I'm not tying message presence to the state. A plugin may still want to show a status line while available.

With the new lines, the earlier example goes through `isKnownStatus("away")`, which returns true, then `setStatus("away", "back soon")`, and by default ends with `RESULT_NO_ERROR` reaching `onMessageProcessed`. A request with state "busy" still yields `RESULT_UNKNOWN_ACTION`, and so does one with no "state" key at all. The only difference is that the reason is now the state rather than the action. Existing actions are untouched: their branches come before the new one and it only matches the literal "status".

Nothing else in the flow moves. `receiveEvent` still runs preflight first and only calls `handleMessage` on `RESULT_NO_ERROR`. A subclass that refuses requests while signed off in `onMessageReceived` therefore keeps that behaviour for status changes for free. The class javadoc lists the handlers a subclass overrides, so I'm adding a sentence about the presence handler and the accepted states. The new method sits after `logoff` with the other session calls.

A test should pin down several things. Each of the three constants reaches an overriding `setStatus` with the same state and message. A null message arrives as null. An unknown state and a missing state both come back as `RESULT_UNKNOWN_ACTION` without calling `setStatus`. An un-overridden subclass answers "status" with `RESULT_NO_ERROR`. It is also worth checking that the comparison is exact: "Away" in a different case is rejected, because `isKnownStatus` uses `equals`, not a case-insensitive match.

@@ -11,11 +11,22 @@
  * To use, subclass this class, then override any of the public chat... methods.
  * The addBuddy() method has a second parameter for specifying group for when a group may not exist yet, and getGroups() writes
  * a String[] array into the IPCMessage passed into the method. 
+ * Presence changes arrive as the "status" action and are passed to setStatus() only when the "state" key holds
+ * one of STATUS_AVAILABLE, STATUS_AWAY or STATUS_INVISIBLE.
  */
 public class IMIPCServices extends Listener
 {
 	/** Method to indicate the intent of a request being made.*/
 	private static final int IMIPC_QUERY_WHAT = 1768778099;
+
+	/** Presence state for a user who is online and reachable. Value of the "state" key for the "status" action. */
+	public static final String STATUS_AVAILABLE = "available";
+
+	/** Presence state for a user who is online but away; usually sent together with an away message. */
+	public static final String STATUS_AWAY = "away";
+
+	/** Presence state for a user who is online but appears offline to buddies. */
+	public static final String STATUS_INVISIBLE = "invisible";
 
 	/** Method to register your class as a provider of the 'IMIPC' service.
 	  * @param	inName of the IM Service to register.
@@ -82,8 +93,8 @@
 		IMIPCResult result;
 
 		IPCMessage message = inIPC.getMessage(); 
-		// Starts as RESULT_UNKNOWN_ACTION, so a missing or unrecognised "action" key reports that
-		// code.
+		// Starts as RESULT_UNKNOWN_ACTION, so a missing or unrecognised "action" key, or a "status"
+		// request with a missing or unrecognised "state" key, reports that code.
 		result = new IMIPCResult(IMIPCResult.RESULT_UNKNOWN_ACTION, null);
 		
 		String action = message.findString("action");
@@ -111,7 +122,29 @@
 		else if (action.equals("logoff"))
 			result = logoff();
 
+		// Presence
+		else if (action.equals("status"))
+		{
+			String state = message.findString("state");
+			if (isKnownStatus(state))
+				result = setStatus(state, message.findString("message"));
+		}
+
 		return result;
+	}
+
+	/** Checks a requested presence state against the states this adapter understands.
+	  * @param inState value of the "state" key: can be null.
+	  * @return true if inState is one of the STATUS_... constants.
+	  */
+	private static boolean isKnownStatus(String inState)
+	{
+		if (inState == null)
+			return false;
+
+		return inState.equals(STATUS_AVAILABLE)
+			|| inState.equals(STATUS_AWAY)
+			|| inState.equals(STATUS_INVISIBLE);
 	}
 
 	/** Send a chat/instant message to a buddy. .
@@ -164,4 +197,14 @@
 	  * @return Result indicating success or failure.
 	  */
 	public IMIPCResult logoff() { return new IMIPCResult(IMIPCResult.RESULT_NO_ERROR, null); }
+
+	/** Change the presence state of the current sign on.
+	  * Only called with STATUS_AVAILABLE, STATUS_AWAY or STATUS_INVISIBLE; requests with a missing or
+	  * unrecognised "state" key are answered with RESULT_UNKNOWN_ACTION and never reach this method.
+	  * If your plugin is only used for incoming messages, this can just return success.
+	  * @param inState String for the new presence state.
+	  * @param inMessage String for the away or status message: can be null.
+	  * @return Result indicating success or failure.
+	  */
+	public IMIPCResult setStatus(String inState, String inMessage) { return new IMIPCResult(IMIPCResult.RESULT_NO_ERROR, null); }
 };
